Callers cannot reliably put the third flag into a chosen state: setThirdFlagTrue stores false whenever counterB + 83 is even, so the result depends on unrelated earlier calls. Let callers store a given value in that flag predictably, without disturbing the shared counters, and leave the existing methods' behaviour unchanged.

setThirdFlagTrue does not always do what its name says. It computes counterB + 83, writes that sum modulo 128 to counterA, and stores true only when the sum is odd. The counters are shared by all instances, so a call on one object can decide what another object stores. The header also mentions a toggle for the third flag, but a toggle flips the current state, so it is no substitute for asking for a definite value.

I want a plain setter, setThirdFlag(value), that writes its argument to thirdFlag and touches neither counter. Making setThirdFlagTrue always store true would be the other obvious route, but its comment documents the parity rule, and existing callers may rely on it. Other classes receive TargetAndroidPlatform as a parameter or through a Provider, so an additional method is the compatible choice. I also decide against stepping counterA in the new setter, because that could change whether a later call on some other member throws.

With counterB at 1, setThirdFlagTrue computes 84, sets counterA to 84 and stores false. In the same state, setThirdFlag(true) stores true and leaves counterA as it was. With counterB at 0, the old method computes 83 and stores true, so both methods store the same value, but only the old one moves counterA. Passing the value that the flag already holds is harmless, since a MutableStateFlow does not emit an equal value again.

The header says that every member steps a counter, which stops being true, so it has to name the exception. Its last sentence should also speak only of the members that can throw. The comment on setThirdFlagTrue should point to the predictable alternative. A test should call setThirdFlag with true and with false under both an even and an odd counterB, and check the stored value each time. It should also check that setThirdFlagTrue still follows the parity of counterB + 83 after a setThirdFlag call.

@@ -2,10 +2,10 @@
  * Keeps five boolean flags, each in a MutableStateFlow that only this class writes and that
  * callers observe through a read-only StateFlow getter. Most setters write their flow directly,
  * but the fifth-flag setter and the third-flag toggle pass an argument array and a pair of
- * constants to the static dispatch, which picks the handler. Every member also steps the
- * companion's counterA or counterB modulo 128. Several members throw when the stepped sum has a
- * certain parity. Because these counters are shared by all instances, whether a call returns
- * depends on the calls made before it.
+ * constants to the static dispatch, which picks the handler. Every member except setThirdFlag also
+ * steps the companion's counterA or counterB modulo 128. Several members throw when the stepped sum
+ * has a certain parity. Because these counters are shared by all instances, whether those calls
+ * return depends on the calls made before them.
  */
 package o
 
@@ -61,8 +61,17 @@
     }
 
     /**
+     * Stores the given value whatever the counters hold. Neither counter is read or stepped here,
+     * so the call leaves the parity that other members test unchanged.
+     */
+    fun setThirdFlag(value: Boolean) {
+        thirdFlag.value = value
+    }
+
+    /**
      * The stored value is true exactly when counterB + 83 is odd. With counterB at 0 the sum is
-     * 83, so true is stored, while counterB at 1 gives 84 and stores false.
+     * 83, so true is stored, while counterB at 1 gives 84 and stores false. Callers that need a
+     * definite value should use setThirdFlag instead.
      */
     fun setThirdFlagTrue() {
         val next = counterB + 83
